Looking up a single staff member from the network loses that person's place in the cached staff list. `getStaff` with `RefreshMode`, or with a `CachePolicy` that does not skip the cache, rewrites the stored row with sort order 0. Someone third on the site page is then stored as if they came first, and the cached order no longer matches the service until the whole page is fetched again. Refreshing one person should update their details and leave their stored position alone. Someone not yet cached should still be stored at 0, and `skipCache` must still store nothing.

The stored sort order means the position of a staff member in a site page. `getAllStaff` and `getStaff` both pass their network results through the same `store` helper, which takes a list and writes each entry's index as its `sortOrder`. That is correct for a page, because there the index really is the position the service returned.

For a single lookup it is wrong. `getStaff` wraps its one result in `listOf(staff)`, so the index is always 0, and the comment in `store` even says that `getStaff` always stores sortOrder 0. That 0 is a by-product of the wrapping and carries no information about the person's place on the page, yet it is upserted over whatever position was there before.

Take a page whose third member has id 7. Storing the page writes sortOrder 2 for that member. A later `getStaff(7, "12", ...)` with `RefreshMode` fetches the person and, under the present lines, upserts the row with sortOrder 0. It now ties with the first member, and position 2 is empty. The cached page is probably read back ordered by this column, so the person would move to or near the top of the list merely because someone refreshed their details. With the new lines the same call finds 2 in the cached row and writes 2 again, while the name, bio and other fields come from the service.

The index belongs to the page, so I want only `getAllStaff` to derive a sort order from it. The helper becomes one that stores a single staff member with a sort order given by the caller. `getAllStaff` passes the index, and `getStaff` passes the sort order of the row already in the DAO. I could instead keep the list helper and give it a flag saying whether the indices count, but then one function would still hold two meanings of position. A DAO query that updates everything except the sort order would also work, but it means a new query for something the existing `getStaff` and `upsert` calls can already do.

When there is no cached row, there is no position to keep, and I fall back to 0, which is what gets stored today. So a lookup of id 9 that has never been cached writes 0 both before and after. This is also the case for a lookup without options, since that only reaches the network when the cache has no row. Choosing some other position for such people would be a separate decision, because nothing in a single result says where they belong.

The skip rule has to hold for both callers, so I move it into a small predicate, `shouldStore`. It is the negation of the present early return: only a `CachePolicy` with `skipCache` set gives false, while null options, `RefreshMode` and any other `CachePolicy` give true. Checking it before the position is read means a `skipCache` lookup does not touch the DAO after the service call, for reading or for writing.

I read the cached row after the service has answered and not before. A network call can take a while, and a page refresh finishing in the meantime may have given the person a new position, which the lookup should respect. A small gap between the read and the upsert remains, and closing it would need a transaction in the DAO. The cost is one extra local read per stored lookup, which is small next to the network call. The value returned to the caller is still `staff.toDomain()`, so only the stored row differs.

The read goes through the same `toDomain` mapping that cached rows already use, and takes `sortOrder` from the result. The fix depends on that mapping carrying the stored sort order across, which it probably does, since `toStaffEntity` is handed the value on the way in. That still has to be checked. The comments that describe the sort order also need to change, as they would otherwise describe the old behaviour.

A test should store a page of three, refresh the third member with `RefreshMode`, and then assert that the row has the new details and still has sortOrder 2. A second case should look up someone uncached and expect 0. A third should use a `CachePolicy` with `skipCache` on a cached member and expect the row to be entirely unchanged. A page refresh that returns the members in a new order should still overwrite the old positions with the new indices.

@@ -1,8 +1,9 @@
 /*
  * Serves staff from the DAO or the staff service, depending on the fetch options. Network results
- * are stored in the DAO, with each one's list position as its sort order. Single lookups and site
- * pages follow the same option rules. Staff for an appointment type always come from the network
- * and are never stored.
+ * are stored in the DAO. A site page stores each one's list position as its sort order, and a
+ * single lookup keeps the sort order that is already stored. Single lookups and site pages follow
+ * the same option rules. Staff for an appointment type always come from the network and are never
+ * stored.
  */
 package com.weldaza.fma.feature.staff.data
 
@@ -17,7 +18,8 @@
 /**
  * Staff from the Room cache and the staff service. No option: the cache, then the network when
  * the cache has none; CacheFirst: the cache alone; RefreshMode and CachePolicy: the network
- * (stored unless skipCache).
+ * (stored unless skipCache). Storing a single lookup updates the staff member's details and keeps
+ * the position that an earlier site page gave them.
  */
 class StaffRepositoryImpl(
     private val service: StaffService,
@@ -34,7 +36,13 @@
         // Any other non-null option starts here. A null from the service, as for a 404, returns
         // null without storing anything.
         val staff = service.getStaff(siteId, staffId) ?: return null
-        store(siteId, listOf(staff), fetchOptions)
+        if (shouldStore(fetchOptions)) {
+            // A single result says nothing about the position in the site page, so the sortOrder of
+            // an already cached row is kept. Without a cached row, it is 0. The row is read after
+            // the service call, so that a page stored in the meantime counts.
+            val sortOrder = staffDao.getStaff(staffId, siteId)?.toDomain()?.sortOrder ?: 0
+            store(siteId, staff, sortOrder)
+        }
         return staff.toDomain()
     }
 
@@ -46,7 +54,11 @@
             if (cached.isNotEmpty() || fetchOptions != null) return StaffResult.Success(cached.map { it.toDomain() })
         }
         val staff = service.getAllStaff(siteId, pageSize)
-        store(siteId, staff, fetchOptions)
+        if (shouldStore(fetchOptions)) {
+            // Each entry's index becomes its sortOrder. For example, the third staff member of a
+            // page is stored with sortOrder 2.
+            staff.forEachIndexed { index, member -> store(siteId, member, index) }
+        }
         return StaffResult.Success(staff.map { it.toDomain() })
     }
 
@@ -58,13 +70,13 @@
         service.getStaffForAppointmentType(siteId, locationId, appointmentTypeId).map { it.toDomain() },
     )
 
-    private suspend fun store(siteId: String, staff: List<Staff>, fetchOptions: FetchOptions?) {
-        // Only a CachePolicy with skipCache set skips storing. Null options, RefreshMode and a
-        // CachePolicy without skipCache all store.
-        if ((fetchOptions as? FetchOptions.CachePolicy)?.skipCache == true) return
-        // Each entry's index becomes its sortOrder. For example, the third staff member of a page
-        // is stored with sortOrder 2, and getStaff always stores sortOrder 0.
-        staff.forEachIndexed { index, it -> staffDao.upsert(it.toDomain().copy(sortOrder = index).toStaffEntity(siteId)) }
+    // Only a CachePolicy with skipCache set skips storing. Null options, RefreshMode and a
+    // CachePolicy without skipCache all store.
+    private fun shouldStore(fetchOptions: FetchOptions?): Boolean =
+        (fetchOptions as? FetchOptions.CachePolicy)?.skipCache != true
+
+    private suspend fun store(siteId: String, staff: Staff, sortOrder: Int) {
+        staffDao.upsert(staff.toDomain().copy(sortOrder = sortOrder).toStaffEntity(siteId))
     }
 
     private fun Staff.toDomain() = StaffEntity(
